The clock checks can print a message that contradicts what the clock did. If the wall clock is set back at the wrong instant during a check, the output still claims that time is moving forward. Each check should reach its verdict from a single start-to-finish comparison, so the printed line is always true of the times compared. The message texts should stay as they are.

The four methods checkClock, verifyClock, compareClock and monotonicCheck share the same logic. Each stores a start time in t1, then asks System.currentTimeMillis() whether it is below t1, and if not, asks it again whether it equals t1. The two conditions read as one three-way comparison, but each has its own reading. The final else is therefore not "later than t1". It only means that one reading was not earlier and another, taken afterwards, was not equal.

That gap gives wrong answers. Take a start of 5000, a first re-read of 5000 and a second of 4999 because the wall clock is set back in between. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading, 5000 against 5000 prints "Time stood still!", and 5000 against 4999 prints "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

The milder case is a start of 5000 with re-reads of 5000 and 5001. Today that falls through to the forward message, and the comment on verifyClock even records it. Once the second reading is held in t2, the first re-read of 5000 settles the matter and the stood-still message appears. This is a visible difference: that message should turn up somewhat more often, because a tick between the two conditions no longer hides it. I accept that, since it is what the equality branch is meant to report. Cases decided by the first condition, such as 5000 followed by 4999, come out as they do now.

I considered System.nanoTime(), which is not affected by wall clock changes, but it would defeat the purpose: the time-travel branch exists to notice the clock going backwards. Reordering the conditions would not help either, because two readings would still feed one verdict. A shared helper taking both times would cut the repetition, but four small local variables fix the fault and leave each method standing by itself, which suits code this short. The messages and the order of the branches do not need to move.

Two comments have to follow the code. The one on checkClock says the tests do not share a reading, and the one on verifyClock describes the 5000, 5000, 5001 fall-through; both become false. The comment on monotonicCheck about the clock being set back still holds. For testing, the methods read the system clock directly, so a plain test can only assert that exactly one of the three messages is printed. Pinning the 5000 and 4999 case would need control over the clock, and I do not think that justifies changing the signatures here.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * The condition tests do not share one reading. Each calls currentTimeMillis again, so time
-     * may pass between them.
+     * Both condition tests share the second reading, t2, so the message always matches the one
+     * pair of times that was compared.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * A start of 5000 with re-reads of 5000 and 5001 falls past both tests to the forward message.
+     * After a start of 5000, a second reading of 4999 prints the travelling message, 5000 the
+     * stood-still message and 5001 the forward message.
      */
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -105,8 +108,9 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -116,8 +120,9 @@
      */
     void monotonicCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
